The hourly bonus wheel can fail to stop on the amount that was won. The fast and slow phases only react when a drawn keyframe exactly equals the target index. When a slow frame skips over that frame, the fast phase can run into the 10 second timeout and abandon the spin, or the slow phase can spin forever. A stop that arrives late, or after the timeout, stays pending and makes the next spin land on the old amount. Once a result has been requested, the wheel should always come to rest on that amount, and the result should never carry over into a later spin.

The wheel is driven entirely from draw. Each draw adds the frame delta to stateTime. While start is set and the wheel is not yet slowing, spinFast runs. It takes stateTime modulo 1.2f, asks the fast animation for the keyframe and its index, and stores the index in frameNumber. It switches to the slow phase only when stopping is set, simulationTime is above FAST_ANIMATION_LIMIT, and frameNumber equals simulationStopIndex exactly. spinSlow works the same way with 2.4f and the slow animation. It starts the coin only when frameNumber equals stopIndex exactly. Separately, draw abandons the spin and re-adds the spin button whenever simulationTime passes TIME_OUT_LIMIT.

The exact-equality checks are the weak point. A fast keyframe lasts 0.05 s and a slow one 0.1 s. A draw whose delta is longer than that can move the wheel by more than one index, and the frame in between is never seen. Take a delta of 0.12 s in the fast phase and draws that fall at 0.42 and 0.54 s within the turn. That gives index 8 and then index 10. A win of 200000 maps to 2000, which is entry 2 in winAmounts, so stopIndex is 6 and simulationStopIndex is 9. Index 9 never equals frameNumber in that draw. Because 1.2 is a whole multiple of 0.12, the same positions recur every turn. simulationTime then climbs past 10 and the timeout throws the spin away. The coin never starts, and stopping is left true with stopIndex still 6. In the slow phase nothing times out, because simulationTime only grows in spinFast. A skipped stopIndex there means the wheel keeps turning until something outside calls stopped.

The leftover stopping flag is a second problem with the same root. endSpin resets slowSimulation, simulationTime, start and stateTime, but not stopping. Neither timerStopped nor start clears it either. Suppose a result arrives late, say at 9.9 s of fast spinning. If the target frame does not come round in the remaining tenth of a second, the timeout brings the button back. The next tap then starts a spin that already has a pending stop for the old amount. After 4 s it slows and lands on the 2000 frame and hands the new listener to the coin, whatever the new result is. A stop that arrives after the timeout does the same thing, because stop sets stopping unconditionally.

So I want three things. Reaching the target frame must be detected even when a draw jumps over it. A requested stop must be allowed to finish instead of being cut off by the timeout. A stop request must belong to the spin it was made for.

For detection I compare the index before and after each draw. I add a small helper, reachedFrame. It reports true when the new index equals the target, or when the target lies strictly between the old and the new index going forward around the wheel. All of this is computed modulo numberOfFrames so that the wrap from the last frame back to 0 works. In the example, moving from 8 to 10 travels 2 indices and the target is 1 ahead, so the check passes. A move from 22 to 1 on a 24-frame wheel travels 3 indices and correctly passes over 0. Standing on the target still counts, as it does now, so a wheel that is sitting on the target when the 4 s limit is crossed still slows at once. I keep the previous index as a local read from frameNumber at the top of spinFast and spinSlow rather than adding another field. start resets frameNumber to 0 so the first comparison of a new spin does not start from the index where the last spin stopped.

When a jump is detected, the frame actually shown is past the target. So on the switch to the slow phase I set frameNumber to simulationStopIndex and set currentFrame straight from hourlyBonusFrames. On landing in spinSlow I do the same with stopIndex, so the wheel visibly rests on the winning frame. hourlyBonusFrames is the same Array the animations are built from, so entry i is keyframe i.

Comparing indices this way only works if the turn lasts exactly numberOfFrames keyframes. The 1.2f and 2.4f constants assume a 24-frame atlas, while the wrap in stop already uses numberOfFrames. I replace them with numberOfFrames times the respective duration. For 24 frames this is the same float, since 24 times 0.05f rounds to 1.2f and 24 times 0.1f rounds to 2.4f, so nothing changes for the current atlas. For the same reason stop now reduces the index from findWinningImageId modulo numberOfFrames, so the target is always a frame the wheel can show. Without that, a requested stop that no longer times out could spin forever.

One subtlety appears on the switch to the slow phase. The code sets stateTime to simulationStopIndex times the slow duration, and spinSlow runs in the same draw. If float rounding made that time index the frame before simulationStopIndex, the forward comparison would see almost a full turn travelled and land immediately. To rule that out I put stateTime in the middle of the frame, at simulationStopIndex plus 0.5f times the slow duration. The visible effect is that the first slow frame is shown for half its usual time, 0.05 s, and the continuity the comment promises is kept.

For the timeout, I considered keeping it and only fixing detection. But the timeout exists for a spin whose result never comes. Once stop has been called the result is known and only the wheel's travel remains, which with crossing detection is bounded: at most one fast turn after the 4 s limit, plus up to one slow turn. So draw now abandons the spin only when simulationTime passes TIME_OUT_LIMIT and neither stopping nor slowSimulation is set. In the late-result example, a stop at 9.9 s now runs past 10 s, slows at the next pass of index 9, and lands on index 6 about 2.1 s later.

To keep a result tied to its spin, endSpin now also clears stopping. That covers the timeout path and stopped. timerStopped now calls endSpin and then clears stopped, instead of repeating the individual resets, so it clears stopping too. stop itself ignores calls while no spin is running, because start is false. It also ignores calls once the wheel is slowing, so a second result cannot move the target of a wheel that is already braking. A stop after the timeout is therefore dropped rather than saved for the next tap. That is a behaviour a caller can notice, so I state it in the javadoc of stop and start.

The alternative of clearing stopping in start would also stop the leak. But it would not help a stop that arrives after the timeout and before the next tap. It would also lose a stop made before start, which an ignore-when-idle guard loses as well. Since the spin button calls start on the tap itself, as the tap test shows, the result request probably always follows start, so the guard costs nothing in practice.

Edge cases remain. A single draw longer than a whole turn, 1.2 s fast or 2.4 s slow, cannot be told apart from no movement. The wheel then lands one turn later rather than never, since a later draw will cross the target. A spin with no stop still times out exactly as before, so the existing test that waits for the spin button to come back keeps passing.

A test should drive draw with a fixed delta, such as 0.12 s, and call stop with an amount whose simulationStopIndex the fast wheel skips. It should assert that the coin starts and that the spin button does not reappear. A second test should let a spin time out, call stop, start again, and check that the new spin only lands after its own stop.

@@ -186,10 +186,9 @@
         removeActor(hourlyBonusTimerString);
         addActor(spinButton);
         isCounting = false;
-        start = false;
-        slowSimulation = false;
+        // endSpin also drops any stop request left over from the last spin.
+        endSpin();
         stopped = false;
-        simulationTime = 0;
         currentFrame = baseScreen.findRegion("hourlybonus_spinner_button");
     }
 
@@ -211,9 +210,19 @@
         }
     }
 
+    /**
+     * Asks the running spin to come to rest on the frame for amount. It is ignored while no spin
+     * is running, for example after the timeout in draw has already brought the button back, and
+     * once the wheel has started slowing, so a late result neither carries over into the next
+     * spin nor moves the frame the slowing wheel is heading for.
+     */
     public void stop(long amount) {
+        if (!start || slowSimulation) {
+            return;
+        }
         stopping = true;
-        stopIndex = findWinningImageId(amount);
+        // Kept inside the wheel so both targets are frames the animations can actually show.
+        stopIndex = findWinningImageId(amount) % numberOfFrames;
 
         //Get a few round till it stops
         simulationStopIndex = (stopIndex + FRAMES_PER_AMOUNT) % numberOfFrames;
@@ -251,9 +260,11 @@
                 }
 
                 // simulationTime grows only in spinFast, so this fires when the fast phase has run
-                // over 10 seconds without slowing; the spin is then abandoned and the button comes
-                // back.
-                if (simulationTime > TIME_OUT_LIMIT) {
+                // over 10 seconds without a stop request; the spin is then abandoned and the button
+                // comes back. Once stop has been asked for, or the wheel is slowing, the spin is
+                // always allowed to finish, because spinFast and spinSlow notice the target frame
+                // even when a long draw skips past it.
+                if (simulationTime > TIME_OUT_LIMIT && !stopping && !slowSimulation) {
                     endSpin();
                     currentFrame = baseScreen.findRegion("hourlybonus_spinner_button");
                     addActor(spinButton);
@@ -270,36 +281,63 @@
         simulationTime = 0f;
         start = false;
         stateTime = 0f;
+        // A stop request belongs to the spin it was made for.
+        stopping = false;
     }
 
 
     private void spinFast() {
         simulationTime += Gdx.graphics.getDeltaTime();
+        int previousFrame = frameNumber;
         //Cycle through the images, ResetBonus back to start
-        fastStateTime = stateTime % 1.2f;
+        // One turn lasts exactly numberOfFrames keyframes, so the index stays inside the wheel.
+        fastStateTime = stateTime % (numberOfFrames * HOURLY_BONUS_ANIMATION_DURATION);
         currentFrame = hourlyBonusAnimation.getKeyFrame(fastStateTime, true);
         frameNumber = hourlyBonusAnimation.getKeyFrameIndex(fastStateTime);
 
         // Slowing starts only after a stop request, after at least 4 s of fast spinning, and only
-        // when the fast wheel reaches simulationStopIndex.
-        if (stopping && frameNumber == simulationStopIndex && simulationTime > FAST_ANIMATION_LIMIT && !slowSimulation) {
+        // when the fast wheel reaches or moves past simulationStopIndex. A draw whose delta spans
+        // several keyframes can jump over that frame, so passing it counts as reaching it.
+        if (stopping && simulationTime > FAST_ANIMATION_LIMIT && !slowSimulation
+                && reachedFrame(previousFrame, frameNumber, simulationStopIndex)) {
             slowSimulation = true;
             stopping = false;
-            // Setting stateTime to that frame's start time in the slow animation makes the slow
-            // phase continue from the same frame without a jump.
-            stateTime = simulationStopIndex * HOURLY_BONUS_ANIMATION_DURATION_SLOW;
-        }
+            // Setting stateTime to the middle of that frame in the slow animation makes the slow
+            // phase continue from the same frame without a jump; starting mid-frame keeps float
+            // rounding from putting it on the frame before.
+            stateTime = (simulationStopIndex + 0.5f) * HOURLY_BONUS_ANIMATION_DURATION_SLOW;
+            frameNumber = simulationStopIndex;
+            currentFrame = hourlyBonusFrames.get(simulationStopIndex);
+        }
+    }
+
+    /**
+     * Returns whether moving forward around the wheel from frame from to frame to lands on or
+     * passes over target. Standing on target counts as reaching it; a single draw longer than a
+     * whole turn cannot be told apart from no movement, so the target is then found a turn later.
+     */
+    private boolean reachedFrame(int from, int to, int target) {
+        if (to == target) {
+            return true;
+        }
+        int travelled = (to - from + numberOfFrames) % numberOfFrames;
+        int toTarget = (target - from + numberOfFrames) % numberOfFrames;
+        return toTarget > 0 && toTarget < travelled;
     }
 
     private void spinSlow() {
+        int previousFrame = frameNumber;
         //Cycle through the images, ResetBonus back to start
-        fastStateTime = stateTime % 2.4f;
+        // Like spinFast, one turn is exactly numberOfFrames keyframes of the slow animation.
+        fastStateTime = stateTime % (numberOfFrames * HOURLY_BONUS_ANIMATION_DURATION_SLOW);
         currentFrame = hourlyBonusAnimationSlow.getKeyFrame(fastStateTime, true);
         frameNumber = hourlyBonusAnimationSlow.getKeyFrameIndex(fastStateTime);
 
-        // Landing on the winning frame starts the coin with the listener passed to start; stopped
-        // then keeps draw from calling this method again.
-        if (frameNumber == stopIndex) {
+        // Landing on or moving past the winning frame shows that frame and starts the coin with
+        // the listener passed to start; stopped then keeps draw from calling this method again.
+        if (reachedFrame(previousFrame, frameNumber, stopIndex)) {
+            frameNumber = stopIndex;
+            currentFrame = hourlyBonusFrames.get(stopIndex);
             hourlyBonusCoin.start(iStopListener);
             stopped = true;
         }
@@ -341,12 +379,14 @@
 
     /**
      * Begins a fast spin from state time zero and hides the button; unless stop follows, the 10 s
-     * timeout in draw ends the spin.
+     * timeout in draw ends the spin, and a stop that arrives after that timeout is ignored.
      */
     public void start(IStopListener iStopListener) {
         this.iStopListener = iStopListener;
         start = true;
         stateTime = 0f;
+        // The wheel starts again from its first frame.
+        frameNumber = 0;
         spinButton.remove();
     }
 }
